The triple DES block cipher only accepts 24-byte keys. Two-key triple DES, where a 16-byte key supplies the first and second DES keys and the first key is reused as the third, is a common keying option. Today such a key is rejected with an InvalidKeyException, so callers holding one must expand it to 24 bytes themselves. The cipher should accept 16-byte keys as two-key triple DES and keep treating 24-byte keys exactly as now. The error message for bad lengths must then name both sizes. Callers also need a way to tell which key form was set.

The present `setKey` rejects every key whose length is not exactly 24 bytes. A 24-byte key is cut into three 8-byte pieces at offsets 0, 8 and 16, and each piece goes to its own DES instance: `mDES1`, `mDES2` and `mDES3`. `encrypt` then runs encrypt with the first, decrypt with the second and encrypt with the third. `decrypt` does the reverse. Nothing in that pipeline needs the three subkeys to come from three separate parts of the key. The only barrier to the two-key form is the length check and the fixed offset 16 for the third subkey.

Two-key triple DES is simply the case K3 = K1. A 16-byte key carries K1 in bytes 0–7 and K2 in bytes 8–15. The third DES instance should be keyed from offset 0 again. Under the current lines a 16-byte key never gets that far. It fails the `keyBytes.length != 24` test and throws "DESede needs a 192 bit key, which it converts to 168 bits". The caller then has to build a 24-byte array by appending the first 8 bytes, which is easy to get wrong and repeats knowledge that belongs in this class.

I keep the split into subkeys inside `setKey` and change only where the third subkey is read from. The offset becomes 0 when the key is 16 bytes long and stays 16 when it is 24 bytes long. The same 8-byte buffer is still reused for all three `DES.setKey` calls, as it is now, so nothing about how the DES instances receive their keys changes. Another option would be to expand a 16-byte key into a fresh 24-byte array and then run the existing three-offset code. That costs an extra allocation and copy, and it hides the "third subkey is the first" relationship behind an array trick. Choosing the offset says that relationship directly.

The length test now accepts 16 or 24 and nothing else. I give the two lengths named constants next to `BLOCK_SIZE`, so the check, the offset choice and the new accessor all use the same numbers. The exception message has to change, because "needs a 192 bit key" would be false once 128-bit keys are valid. The new text names both sizes and their effective strengths, 112 and 168 bits. The existing comment on the parity bits gets the matching sentence for the 16-byte form. Any other length, such as 8, 20 or 32 bytes, still throws `InvalidKeyException` as before, only with the updated text.

Callers may want to know which form a given instance holds. For example, a cipher wrapper that reports key size, or a test that checks a 16-byte key really took the two-key path. I store the length of the key last accepted by `setKey` and expose it through a small getter next to `getBlockSize`. It is 0 until a key is set, which matches the empty constructor leaving the DES instances unkeyed. It is assigned only after all three subkeys have been set, so a rejected key never changes the recorded length.

The comment in `encrypt` says that with three equal subkeys the first two steps cancel. That stays true, but it is narrower than the real condition and says nothing about the new form. The cancellation happens whenever the first two subkeys are equal: E_K3(D_K1(E_K1(x))) is E_K3(x). With a 16-byte key whose two halves are equal, K3 is K1 as well, so the result is plain DES under that half. I reword the comment to say this, and I update the class and constructor Javadoc to describe both accepted key lengths.

Here are two concrete inputs. Take a 24-byte key whose bytes are 0x01 through 0x18. Today `mDES1` gets bytes 0x01–0x08, `mDES2` gets 0x09–0x10 and `mDES3` gets 0x11–0x18. After the change the same happens, and the recorded length is 24. Now take a 16-byte key with bytes 0x01 through 0x10. Today it throws at the length check. After the change `mDES1` gets 0x01–0x08, `mDES2` gets 0x09–0x10, and `mDES3` gets 0x01–0x08 again. The recorded length is 16, and encrypting a block gives the same result as the 24-byte key 0x01–0x10 followed by 0x01–0x08.

Existing callers are unaffected. `DESedeCipher` constructs the algorithm with the empty constructor, and the key generator produces 24-byte keys, so every key in use today still takes the three-key path with identical subkeys. The test suite exercises the cipher with 24-byte keys, and those cases keep passing. Whether `DESedeCipher` checks the key length before reaching `setKey` still has to be checked. If it does, it would need its own change to let 16-byte keys through, but that lies outside this class.

A test should pin down the equivalence between the two forms. Encrypting a block with a 16-byte key K1‖K2 must equal encrypting it with the 24-byte key K1‖K2‖K1, and decrypting must round-trip. It should also check that lengths other than 16 and 24 raise `InvalidKeyException`, that `getKeyLength` reports 16 and 24 for the respective forms, and that it reports 0 before any key is set.

The block size, the 8-byte block check in `encrypt` and `decrypt`, and the order of the three DES operations stay as they are. Only the key schedule gains a second accepted shape.

@@ -6,6 +6,10 @@
 
 /**
  * Triple DES as encrypt-decrypt-encrypt over three DES instances, on 8-byte blocks.
+ * <p>
+ * Keys may be given in two forms: 24 bytes hold three independent DES keys
+ * (K1, K2, K3), while 16 bytes hold two DES keys (K1, K2) and K1 is reused
+ * as K3. The 16 byte form is the two-key variant of triple DES.
  */
 public class DESede implements BlockCipherAlgorithm
 {
@@ -18,7 +22,8 @@
      * Constructs a DESede object and initializes it with the
      * key contained in keyBytes.
      *
-     * @param keyBytes The key bytes to initialize the DESede object.
+     * @param keyBytes The key bytes to initialize the DESede object, either
+     * 16 bytes (two-key) or 24 bytes (three-key) long.
      *
      * @exception InvalidKeyException Thrown if an invalid key for the DESede
      * algorithm is specified.
@@ -36,9 +41,10 @@
     public void setKey(byte[] keyBytes) throws InvalidKeyException
     {
         // 24 bytes split into three 8-byte DES keys; the 192 bits include 24 parity bits, leaving
-        // 168.
-        if (keyBytes.length != 24)
-            throw new InvalidKeyException ("DESede needs a 192 bit key, which it converts to 168 bits");
+        // 168. 16 bytes split into two 8-byte DES keys, with the first reused as the third; the
+        // 128 bits include 16 parity bits, leaving 112.
+        if (keyBytes.length != THREE_KEY_LENGTH && keyBytes.length != TWO_KEY_LENGTH)
+            throw new InvalidKeyException ("DESede needs a 128 or 192 bit key, which it converts to 112 or 168 bits");
 
 				// One buffer is reused for all three subkeys.
 				byte[] subkey = new byte[8];
@@ -49,8 +55,12 @@
         System.arraycopy(keyBytes,8,subkey,0,subkey.length);
         mDES2.setKey(subkey);
 
-        System.arraycopy(keyBytes,16,subkey,0,subkey.length);
+        // With a two-key key, the third subkey is the first one again.
+        int thirdOffset = (keyBytes.length == TWO_KEY_LENGTH) ? 0 : 16;
+        System.arraycopy(keyBytes,thirdOffset,subkey,0,subkey.length);
         mDES3.setKey(subkey);
+
+        mKeyLength = keyBytes.length;
     }
 
 
@@ -61,7 +71,8 @@
 
 				// encrypt then decrypt then encrypt
         byte[] working = mDES1.encrypt(plaintextBytes); 
-        // With three equal subkeys, the first two steps cancel and the result equals single DES.
+        // Whenever the first two subkeys are equal, the first two steps cancel and the result equals
+        // single DES under the third subkey; a 16 byte key with equal halves therefore gives single DES.
         working = mDES2.decrypt(working);
         return mDES3.encrypt(working);
     }
@@ -83,9 +94,23 @@
 		return BLOCK_SIZE;
 	}
 
+	/**
+	 * Returns the length in bytes of the key last accepted by setKey:
+	 * 16 for a two-key key, 24 for a three-key key, or 0 if no key
+	 * has been set yet.
+	 */
+	public int getKeyLength()
+	{
+		return mKeyLength;
+	}
+
     private DES mDES1 = new DES();
     private DES mDES2 = new DES();
     private DES mDES3 = new DES();
 
+    private int mKeyLength = 0;
+
     private final static int BLOCK_SIZE = 8;
+    private final static int TWO_KEY_LENGTH = 16;
+    private final static int THREE_KEY_LENGTH = 24;
 }
